Tapping the tab that is already selected is silently ignored, so a screen using the strip cannot react to it, for example by scrolling its list back to the top. Let a screen optionally be told which tab was tapped again, leaving everything else unchanged.

The click handler in each tab has a single branch: when the tab is not selected, it marks itself selected and asks the pager to smooth-scroll to the other page. When the tab is selected, the condition fails and the tap vanishes. The strip owns the tabs' click listeners, so it is the natural place to pass this on. A screen that wants to rewind a long coupon list on a second tap has no clean hook for it today.

I want a small listener interface with one method carrying the tab position, a setter for it, and a second branch in the click handler that calls it. Announcing the tap on the event bus would also be possible, but a repeated tap only concerns the screen hosting this strip, so a direct callback fits better. Page changes already reach anyone who registers on the pager, so the new callback stays limited to the repeated tap and does not duplicate them.

For the position I take the tapped view's child index, since the tabs are the first two children and their indexes equal their pages. With the first tab selected, tapping it does nothing now; afterwards a registered listener receives 0 and the pager is still not touched. Tapping the unselected second tab while the pager is on page 0 calls setCurrentItem(1, true) both before and after, and the listener stays silent. The branch trusts the tab's selected flag, just as the existing condition does, so it is worth checking that this flag agrees with the pager when a screen opens directly on its second page.

The listener is optional: with none set, or after passing null, a repeated tap is ignored as before. GetCouponDialog only hands over its pager and the coupon count, so it needs no change. The comment in the handler says such a tap does nothing and has to be reworded. A test should pin down that a repeated tap on each tab reports 0 or 1 exactly once without moving the pager, that a tap which switches pages reports nothing, and that no listener means no crash.

@@ -37,6 +37,8 @@
     private int currentPage = 0;
 
     private ViewPager viewPager;
+
+    private OnTabReselectedListener tabReselectedListener;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -177,6 +179,16 @@
         setupTabs();
     }
 
+    /** Told when the tab that is already selected is clicked; position is 0 or 1. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Optional; null removes the listener, and clicks on the selected tab are then ignored. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        tabReselectedListener = listener;
+    }
+
     public void setCouponNum(int num){
         View v = getChildAt(getChildCount() - 1);
         if(v instanceof TextView){
@@ -220,13 +232,16 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing. Otherwise the pager
-                // smooth-scrolls to the other page, and onPageSelected then corrects the selected
-                // state of both tabs.
+                // Clicking the tab that is already selected only tells the reselect listener, if
+                // one is set. Otherwise the pager smooth-scrolls to the other page, and
+                // onPageSelected then corrects the selected state of both tabs.
                 if(!tab.isSelected()){
                     tab.setSelected(true);
                     int current = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(current == 0 ? 1 : 0, true);
+                }else if(tabReselectedListener != null){
+                    // The tabs are children 0 and 1, so the child index is the page position.
+                    tabReselectedListener.onTabReselected(indexOfChild(tab));
                 }
             }
         });
